The Apple sign-in screen's `onCreate` has grown hard to read. It configures the web view, builds an anonymous client with three overrides, and starts the load, all in one block. The once-only callback rule in `interceptUrl` is also spread over two early returns and a fallthrough. Anyone checking how the redirect is caught has to read all of it at once. I'd like the setup, the URL routing and the once-only decision each to sit in one clear place. Behaviour must not change: same settings, same URL handling, same finish and cancel rules.

Right now `onCreate` does everything in one method. It inflates the layout and finds the web view. It turns on JavaScript and DOM storage, then installs an anonymous `WebViewClient` that overrides the string `shouldOverrideUrlLoading`, the `WebResourceRequest` `shouldOverrideUrlLoading` and `onPageStarted`, each of which feeds a URL into `interceptUrl`. Last, it loads the OAuth URL from `GBAppleSigninManager`. The anonymous class takes up most of the method, and the one line that matters most, the initial `loadUrl`, ends up at the bottom after a wall of overrides.

`interceptUrl` carries the rule that the callback is handed on once only. It is written as three exits. If `mCallbackHandled` is already set it returns true. If the manager accepts the URL it sets the flag, finishes and returns true. Otherwise it returns false. In every branch the result equals the flag's value after the call, so the method reads more complicated than it is.

I want to give each concern its own home. `onCreate` keeps finding the view and loading the URL, and the settings plus the client go into a small private `configureWebView`. The client becomes a named inner class whose three overrides all route to `interceptUrl`, with a short comment saying so. It sits at the bottom of the activity, where it does not push the lifecycle code apart. It has to be a non-static inner class because it calls the activity's private `interceptUrl`. That is no new retention: the anonymous class captured the activity in exactly the same way.

I also considered dropping the deprecated string overload of `shouldOverrideUrlLoading`, since the request overload covers newer platforms. I'm leaving it in. On older devices it is the only override path the redirect takes, and this task is about structure, not about which platform levels are served. Merging the three overrides into one generic callback isn't possible either, because the framework calls them separately.

For `interceptUrl`, I'll fold the guard and the manager check into one condition: `!mCallbackHandled && GBAppleSigninManager.getInstance().onInterceptUrlRequest(url)`. Inside it, set the flag and finish, then return `mCallbackHandled`. The short-circuit keeps the important property that the manager is never asked again once the callback has been handed on. So a URL seen by both the override and `onPageStarted` still reaches the manager only once, and the existing comment above the method stays true.

Two examples. A normal Apple page URL arrives before the callback. Today the flag is false, the manager returns false, and the method returns false, so the web view loads it. Under the new lines the condition fails on the manager check, nothing is set, and the method returns the flag, false. Now take the callback URL seen first in `shouldOverrideUrlLoading` and then again in `onPageStarted`. Today the first call sets the flag, finishes and returns true, and the second hits the early `return true` without asking the manager. Under the new lines the first call enters the block and returns true, and the second skips the manager through the short-circuit and returns the flag, true. Both outcomes match.

`onDestroy` stays as it is: it still cancels through `closeManager` only when the flag is unset. `startActivity` and the class name are untouched, so the manager's call to `GBAppleExternalSigninActivity.startActivity()` and the test that checks the intent's component name keep working. The Robolectric test that builds and sets up the activity runs the same `onCreate` path, only split across two methods.

A test should pin down the once-only rule directly. Feed the callback URL through both `shouldOverrideUrlLoading` and `onPageStarted` on the installed client, and assert that the manager sees it once and that the activity is finishing. Also destroy the screen before any callback and assert that `closeManager` is reached, while destroying it after the callback does not reach it. If the shadow web view exposes the installed client and the loaded URL, checking both are set after `setup()` would also guard the split.

@@ -33,41 +33,28 @@
         setContentView(R.layout.apple_signin_activity);
 
         final WebView webView = findViewById(R.id.apple_signin_webview);
+        configureWebView(webView);
+        webView.loadUrl(GBAppleSigninManager.getInstance().generateAppleSigninOAuthUrl());
+    }
+
+    /**
+     * Enables what the Apple page needs and routes its URLs through interceptUrl.
+     */
+    private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return interceptUrl(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return interceptUrl(request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                interceptUrl(url);
-            }
-        });
-        webView.loadUrl(GBAppleSigninManager.getInstance().generateAppleSigninOAuthUrl());
+        webView.setWebViewClient(new CallbackWebViewClient());
     }
 
     /**
      * The callback is handed on once only, as both the override and the page start may see it.
      */
     private boolean interceptUrl(String url) {
-        if (mCallbackHandled) {
-            return true;
-        }
-        if (GBAppleSigninManager.getInstance().onInterceptUrlRequest(url)) {
+        if (!mCallbackHandled && GBAppleSigninManager.getInstance().onInterceptUrlRequest(url)) {
             mCallbackHandled = true;
             finish();
-            return true;
         }
-        return false;
+        return mCallbackHandled;
     }
 
     /**
@@ -80,4 +67,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands every URL the web view reports, whether as an override or a page start, to interceptUrl.
+     */
+    private class CallbackWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return interceptUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return interceptUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            interceptUrl(url);
+        }
+    }
 }
